The shared loading view can end up on the wrong screen. Once it is created for one screen, later calls that name a different screen still show the old view on the first one. The new screen gets no indicator, and the old view stays on the screen it was made for. Each call should show the loading view on the screen it names.

showCommmonLoading takes the Activity the indicator should appear on. It creates a CommonLoadingView for that activity only when commonLoadingView is null. Otherwise it calls showCommonLoading on the cached view, whatever activity the caller passes. The comment promises reuse "until it is dismissed", and reuse makes sense as long as every call names the same screen. The trouble is that the argument exists because the target screen is not always this one. MainActivity passes RouterTracker.peekActivity(), the screen currently on top, and that can change between two calls if the first loading was never dismissed, for example when requests overlap or a dismiss path is missed. Then the second call shows the indicator on the first screen, which is probably no longer in front.

For example, the first call passes screen A and the indicator appears on A. Before any dismiss, screen B comes to the top and the next call passes B. Today the cached view built for A is shown again. B shows nothing, and A keeps a loading view the user cannot clear from B. With the change, the second call sees that the cached view belongs to A. It dismisses that view, builds a new one for B and shows it. A call that repeats A still reuses the existing view, so repeated calls on one screen behave as they do now.

To do this, the base class needs to remember which activity the cached view was built for. I keep that in a private field next to commonLoadingView. It is set when the view is created and cleared in dismissCommmonLoading, so the pair is always empty or filled together. When the requested activity differs from the remembered one, I dismiss through dismissCommmonLoading itself rather than repeat its body, so the old view gets the same dismissCommonLoading call as an explicit dismiss would give it. I considered always creating a fresh view on every call. That would change today's reuse for the same screen and could stack several loading views, so I only replace the view when the target actually changes. I compare by reference because the question is whether it is the same screen instance, not an equal one.

onDestroy already calls dismissCommmonLoading, so clearing the remembered activity there also drops the reference when this screen goes away. The field never outlives the view it describes. dismissCommmonLoading stays safe to call with nothing showing, which the subclasses that call it freely rely on. None of the public signatures change. I also update the comment on showCommmonLoading so it states the new rule for calls that name a different screen.

A test should pin down three cases. Two calls with the same activity create one view. Calls with activity A and then B dismiss A's view before showing a new one on B. After dismissCommmonLoading, a call with A builds a fresh view instead of reusing a stale one.

@@ -26,6 +26,7 @@
 
     public App app;
     private CommonLoadingView commonLoadingView;
+    private Activity commonLoadingActivity;
     private ProgressDialog progressDialog;
     private TextView baseTitle;
 
@@ -88,12 +89,17 @@
     }
 
     /**
-     * Shows the common loading view on the given screen; a second call reuses the view until it
-     * is dismissed.
+     * Shows the common loading view on the given screen; a second call for the same screen reuses
+     * the view until it is dismissed, while a call for another screen first dismisses the view
+     * left on the previous one.
      */
     public void showCommmonLoading(Activity activity) {
+        if (commonLoadingView != null && commonLoadingActivity != activity) {
+            dismissCommmonLoading();
+        }
         if (commonLoadingView == null) {
             commonLoadingView = new CommonLoadingView(activity);
+            commonLoadingActivity = activity;
         }
         commonLoadingView.showCommonLoading();
     }
@@ -103,6 +109,7 @@
             commonLoadingView.dismissCommonLoading();
             commonLoadingView = null;
         }
+        commonLoadingActivity = null;
     }
 
     public void showProgress(String msg) {
